The Snakes and Ladders help page depends on a stored user record, even though the help text has nothing to do with who is signed in. If the user row is missing or unreadable, the page comes up blank, without its action-bar styling. The presence code then fails partway. In onPause that failure skips the unbind, so the service binding outlives the screen.

The help text should always render. Presence should be reported only when there is a real user id. Binding and unbinding should stay balanced whatever the user data looks like.

Today onCreate does everything inside one try block, in this order: it sets the title, reads the user row with dbc.getUserInfo("1"), caches userName and realUserId, renders the help text into tvSnakeAndLadderInformation1 and styles the action bar. The catch is empty. So if getUserInfo returns null, the very first userList.get("userName") throws a NullPointerException. Control jumps straight to the empty catch, and the help text and the action bar styling never happen. A help page that needs nothing from the database goes blank because of a database lookup.

onResume and onPause have the same shape, and the trailing comment in onResume admits it: each puts its steps in one try block, so a failure in any step silently skips the rest. In onResume the order is bindService, set mBindRequested, run SetPresenceStatusTask, then build the message with userList.get("profileImageUrl"). In onPause it is the task, the message, and then the unbind. With a null userList, onPause throws at the message line before it reaches the unbind. mBindRequested stays true and unbindService is never called. The next onResume calls bindService again on the same mConnection. When the activity finishes, the connection is probably reported as leaked, because nothing ever released it.

Take a concrete case where getUserInfo("1") returns null. Under the present lines, the screen shows an empty TextView with an unstyled bar. onResume binds and executes SetPresenceStatusTask("1", null, this), which marks a null user online. It then throws on userList.get. onPause executes SetPresenceStatusTask("0", null, this), throws, and skips the unbind. onServiceConnected calls mService.setUserId(null) and then throws inside its own small try when it builds the online message. Under the new lines, the help text and styling appear and no presence task runs. No user id is pushed, the bind in onResume happens, and the unbind in onPause happens.

Now take the ordinary case, a row whose realUserId is "42". The behaviour must not move at all. onResume binds, then runs SetPresenceStatusTask("1","42",this), builds the "online" payload with the same arguments to gF.messageContent, and sends it only if mBound. onPause runs SetPresenceStatusTask("0","42",this), builds the "offline" payload, sends it if bound, and then unbinds and clears mBound. onServiceConnected still assigns mService, raises mBound, calls setUserId("42") and sends "online". None of the strings change, and neither does the trailing "1" argument to messageContent.

The first half of the fix is to split onCreate into two independent try blocks. The first sets the title, renders the help text and styles the action bar. The second reads the user. The help rendering moves into its own private method, renderHelpText. The HTML stays character for character, typos included: the text is what users already see, and rewording it is not this task. Moving it out of onCreate keeps onCreate readable. It also makes plain that the text needs nothing from userList. In the user block I only copy name and id when userList is non-null, so a missing row leaves both fields null instead of throwing.

The dead-looking push in onCreate, if (mBound) mService.setUserId(...), stays, with hasCurrentUser() added to its guard. In practice mBound is still false there, because binding starts in onResume. The extra guard just keeps the rule uniform: no id is ever pushed for an unknown user.

The second half is presence. I considered sprinkling null checks into each of the three places that build the payload. That would leave three copies of the same eight-argument messageContent call and three places to keep in step. Instead I define "a known user" once, in hasCurrentUser: userList is non-null and strCurrentUserId is non-null. I also add two helpers. presenceMessage builds the payload for a given status word. reportPresence runs the task with a given flag and sends the message when bound, and returns early when there is no known user. onResume calls reportPresence("1","online") and onPause calls reportPresence("0","offline"). The argument values are exactly the ones the inline code passes today.

The key structural change is that binding and unbinding get their own try blocks, separate from presence. In onResume the bind comes first in its own try, then the presence report. In onPause the presence report comes first, so the "offline" message still goes out while mBound can be true. The unbind follows in a separate try that no presence failure can reach. That restores the balance between bindService and unbindService no matter what the user data looks like.

I keep the bind itself unconditional. The service is started with BIND_AUTO_CREATE and is probably relied on elsewhere for message delivery. Whether to bind without a user is a different question from whether to announce presence, and the present code binds in that case too. Only the presence side becomes conditional.

onServiceConnected gets the same guard. mService and mBound are still set first, so the ordering comment there stays true. The setUserId call and the online message then run only under hasCurrentUser(). The message now comes from presenceMessage("online"), still inside its own try. This is the one place a caller could notice a difference: the service no longer receives setUserId(null) when no user is stored. I think that is correct rather than a regression, because a null id registers nothing useful.

Inside reportPresence, the task and the message stay in one try, as they are today. If the task throws, the message is skipped, just as now. I also build the message before checking mBound, as the current code does, so gF.messageContent is called in the same situations it is now. The early return sits outside the try because it cannot throw.

Several comments have to follow. The class header says onCreate reads the user and renders the help, and that onResume sends "online" unconditionally. It now needs to say that the help shows either way and that the statuses go out only when a user row was found. The doc on userList says onResume and onPause need it set by onCreate. That becomes false; it can now be null, and the presence paths skip themselves when it is. The comment in onResume about everything sitting in one try block is no longer true, so it is replaced by one explaining why the bind is isolated. The comments about the "1"/"0" flip and the asynchronous binder move with the code into reportPresence.

A few edge cases need checking. If userList is non-null but lacks "realUserId", hasCurrentUser is false and presence is skipped. Today the code would run the task with a null id and send a payload with a null sender. Skipping is what the task asks for. If getUserInfo itself throws, the second try catches it, both fields stay null, and the help page is unaffected. If renderHelpText throws, for instance because the view id is missing, the action bar styling is skipped as before, since both stay in the first block. The two callers that start this activity pass no required extras, so nothing about how it is launched changes.

Tests should pin down a few things. With no stored user, the TextView holds the HOW TO PLAY text, no SetPresenceStatusTask is executed, and every onResume is matched by exactly one unbindService in onPause across several resume and pause cycles. With a stored user, the tasks run with "1" and "0" and the same id, and the service receives the "online" payload from onServiceConnected and the "offline" payload from onPause before the unbind.

@@ -1,8 +1,9 @@
 /*
  * Shows a static Snakes and Ladders help page and reports the signed-in user's presence while it
- * is on screen. onCreate reads the user's name and id from the local database and renders the help
- * text. onResume binds to MessageService and sends an "online" status, and onPause sends "offline"
- * and unbinds. The mBound and mService fields are shared with the mConnection callbacks, and
+ * is on screen. onCreate renders the help text and, separately, reads the user's name and id from
+ * the local database. onResume binds to MessageService and onPause unbinds; the "online" and
+ * "offline" statuses are sent only when a user row was found, while the help text shows either
+ * way. The mBound and mService fields are shared with the mConnection callbacks, and
  * mService is used only while mBound is true.
  */
 package tech.valritra;
@@ -33,7 +34,8 @@
 	String strCurrentUserName, strCurrentUserId, strCurrentUserPassword;
 	/**
 	 * Row returned by dbc.getUserInfo("1"); the keys "userName", "realUserId" and
-	 * "profileImageUrl" are read from it, and onResume and onPause need it set by onCreate.
+	 * "profileImageUrl" are read from it. It may be null when no user is stored, in which case
+	 * onResume, onPause and mConnection skip every presence report.
 	 */
 	HashMap<String,String> userList;
 	
@@ -54,52 +56,104 @@
 		try{
 			//action bar settings
 			SnakeAndLadderInformationActivity.this.setTitle("Snake And Ladder Information");
-
+			
+			// The help text needs nothing from the user database, so it is rendered and styled
+			// before, and apart from, the user lookup below.
+			renderHelpText();
+			
+			//action bar styler
+			gF.actionBarStyler(SnakeAndLadderInformationActivity.this, true);
+		}catch(Exception ex){
+		}
+		
+		try{
 			//get info sent from previous activity - not necessary
 			Bundle extras = this.getIntent().getExtras();
 			
 			//reading from User DB
 			userList = dbc.getUserInfo("1");
 			// Both ids are cached in fields because onResume and onPause build their presence
-			// messages from them later.
-			strCurrentUserName = userList.get("userName");
-			strCurrentUserId = userList.get("realUserId");
+			// messages from them later; they stay null when no user row is found.
+			if (userList != null) {
+				strCurrentUserName = userList.get("userName");
+				strCurrentUserId = userList.get("realUserId");
+			}
 			
 			if(extras != null){
 				
 			}
 			
 			// mBound is set only by the mConnection callback, so this push of the user id runs
-			// only once a binding has been delivered.
-			if (mBound) {
+			// only once a binding has been delivered, and only for a known user.
+			if (mBound && hasCurrentUser()) {
 				
 				//set current user id to message service
 				mService.setUserId(strCurrentUserId);
 			}
-			
-			tvSnakeAndLadderInformation1 = (TextView)findViewById(R.id.snake_and_ladder_information_1_tv);
-			// Html.fromHtml turns the b and br tags into a styled Spanned, so headings show bold
-			// and each br becomes a line break in the TextView.
-			tvSnakeAndLadderInformation1.setText(Html.fromHtml("<b>HOW TO PLAY</b>"+"<br/>" +
-			"If a player is in a box on a Ladder's leg, the player would climb to the box on the Ladder's head" + "<br/><br/>" +
-			"If a player is in a box on a Snake's head, the player would fall to the box on the Snake's tail" + "<br/><br/>" +
-			"<b>WINNER</b>"+"<br/>" +
-			"A player who first reaches box '100' is the Winner" + "<br/><br/>" +
-			"<b>BUZZ</b>"+"<br/>" +
-			"If an opponent takes time to play a turn, press the button on the top left to trigger the opponent" + "<br/><br/>" +
-			"<b>INTERNET GAMING</b>"+"<br/>" +
-			"Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend last the play" + "<br/><br/>" +
-			"<b>WIFI GAMING</b>"+"<br/>" +
-			"If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa" + "<br/><br/>" +
-			"<b>RANK</b>"+"<br/>" +
-			"As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank"
-			));
-			
-			
-			//action bar styler
-			gF.actionBarStyler(SnakeAndLadderInformationActivity.this, true);
 		}catch(Exception ex){
 		}
+	}
+	
+	/**
+	 * Fills the help TextView. It reads nothing from the user database, so the page shows the
+	 * same text whether or not anyone is signed in.
+	 */
+	private void renderHelpText() {
+		tvSnakeAndLadderInformation1 = (TextView)findViewById(R.id.snake_and_ladder_information_1_tv);
+		// Html.fromHtml turns the b and br tags into a styled Spanned, so headings show bold
+		// and each br becomes a line break in the TextView.
+		tvSnakeAndLadderInformation1.setText(Html.fromHtml("<b>HOW TO PLAY</b>"+"<br/>" +
+		"If a player is in a box on a Ladder's leg, the player would climb to the box on the Ladder's head" + "<br/><br/>" +
+		"If a player is in a box on a Snake's head, the player would fall to the box on the Snake's tail" + "<br/><br/>" +
+		"<b>WINNER</b>"+"<br/>" +
+		"A player who first reaches box '100' is the Winner" + "<br/><br/>" +
+		"<b>BUZZ</b>"+"<br/>" +
+		"If an opponent takes time to play a turn, press the button on the top left to trigger the opponent" + "<br/><br/>" +
+		"<b>INTERNET GAMING</b>"+"<br/>" +
+		"Due to poor network, a play turn can be delayed sometimes before getting to an opponent and if unable to get a turn after about 20 seconds; it is a network issue, tap the <b>REPLAY</b> button to resend last the play" + "<br/><br/>" +
+		"<b>WIFI GAMING</b>"+"<br/>" +
+		"If Wifi-Gaming Is Turned On, Internet Connection Would Be Turned Off, And Vise Versa" + "<br/><br/>" +
+		"<b>RANK</b>"+"<br/>" +
+		"As 'With Robot', Only One-Third (1/3) Of Your Total Wins Contributes In Rank Computation. Unfinished Games Are Not Considered In Rank Computation. Finally, The More Wins You Have 'With Human' The More The Chances Of Increasing In Rank"
+		));
+	}
+	
+	/**
+	 * True once onCreate has found a user row with an id; presence is reported only for such a user.
+	 */
+	private boolean hasCurrentUser() {
+		return userList != null && strCurrentUserId != null;
+	}
+	
+	/**
+	 * Builds the status payload from the cached id, name and profile image URL, padding the
+	 * unused slots with single spaces.
+	 */
+	private String presenceMessage(String strStatus) {
+		return gF.messageContent(strCurrentUserId,strCurrentUserName,userList.get("profileImageUrl")," ",strStatus, " "," ","1");
+	}
+	
+	/**
+	 * Records the presence flag ("1" online, "0" offline) in the database and, if a binding is
+	 * active, sends the matching status message through MessageService. Nothing is reported
+	 * without a known user.
+	 */
+	private void reportPresence(String strPresenceFlag, String strStatus) {
+		if (!hasCurrentUser()) {
+			return;
+		}
+		try{
+			//internet
+			SetPresenceStatusTask spst = new SetPresenceStatusTask(strPresenceFlag,strCurrentUserId,SnakeAndLadderInformationActivity.this);
+			// onResume passes "1" and onPause "0", so the database presence flips each time
+			// the screen gains or loses focus.
+			TaskHelper.execute(spst, new String[]{null});
+			
+			String strMessage = presenceMessage(strStatus);
+			// Because the binder is delivered asynchronously, this send happens only if a
+			// connection is still flagged as active; otherwise onServiceConnected sends "online".
+			if (mBound) {mService.setSendToServer(strMessage);}
+		}catch(Exception e){}
 	}
 	
 	@Override
@@ -124,38 +178,24 @@
 			// arrives later through mConnection, not as the result of this call.
 			bindService(intent, mConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
 			mBindRequested = true;
-			
-			//internet
-			SetPresenceStatusTask spst = new SetPresenceStatusTask("1",strCurrentUserId,SnakeAndLadderInformationActivity.this);
-			// The task gets "1" here and "0" in onPause, so the database presence flips each time
-			// the screen gains or loses focus.
-			TaskHelper.execute(spst, new String[]{null});
-			
-			// Builds the "online" payload from the cached id, name and profile image URL, padding
-			// the unused slots with single spaces.
-			String strMessage = gF.messageContent(strCurrentUserId,strCurrentUserName,userList.get("profileImageUrl")," ","online", " "," ","1");
-			// Because the binder is delivered asynchronously, this send happens only if a
-			// connection is still flagged as active; otherwise onServiceConnected sends it.
-			if (mBound) {mService.setSendToServer(strMessage);}
 		}catch(Exception e){}
 		
-		// All of the steps above sit in one try block, so a failure in any of them silently skips
-		// the rest, while super.onResume still runs.
+		// The binding has its own try block, so a problem with the user data can neither block
+		// it nor leave mBindRequested out of step with the real binding.
+		reportPresence("1", "online");
+		
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		try{
-			//internet
-			SetPresenceStatusTask spst = new SetPresenceStatusTask("0",strCurrentUserId,SnakeAndLadderInformationActivity.this);
-			TaskHelper.execute(spst, new String[]{null});
-			
-			String strMessage = gF.messageContent(strCurrentUserId,strCurrentUserName,userList.get("profileImageUrl")," ","offline", " "," ","1");
-			// The "offline" message is sent before unbinding, because after unbindService the
-			// service reference is no longer used.
-			if (mBound) {mService.setSendToServer(strMessage);}
-			
+		// The "offline" status is reported before unbinding, because after unbindService the
+		// service reference is no longer used.
+		reportPresence("0", "offline");
+		
+		// Unbinding sits in its own try block, so a failed presence report can never leave the
+		// binding open.
+		try{
 		    //Unbind from service
 			if (mBindRequested) {
 				mBindRequested = false;
@@ -217,10 +257,13 @@
 	        // mService is assigned before the flag is raised, so any code that sees mBound true
 	        // also finds a non-null service.
 	        mBound = true;
-	        mService.setUserId(strCurrentUserId);
-	        try{
-	        	mService.setSendToServer(gF.messageContent(strCurrentUserId,strCurrentUserName,userList.get("profileImageUrl")," ","online", " "," ","1"));
-	        }catch(Exception e){}
+	        // Without a known user there is no id to register and no presence to announce.
+	        if (hasCurrentUser()) {
+	        	mService.setUserId(strCurrentUserId);
+	        	try{
+	        		mService.setSendToServer(presenceMessage("online"));
+	        	}catch(Exception e){}
+	        }
 	    }
 	    
 	    @Override
